In year mode the chart's axis formatter labels months only as bare numbers, so a year chart shows "1" to "12" along its axis. The class already holds a table of short month names, but nothing ever uses it. Callers should be able to ask for month names such as "Jan" or "Dec" in year mode, which reads better on a yearly chart. Charts built the way they are today must keep showing exactly the same numeric labels. Values that do not land on a month after the existing wrap of 12 must still print as numbers.

Today getFormattedValue casts the float to an int, so the fraction drops toward zero. When isYear is true it subtracts 12 once from anything above 12 and prints the result as digits. Anything at 12 or below, and every value when isYear is false, prints as its digits unchanged. The class also holds a String array mMonths with twelve short month names, but nothing in getFormattedValue reads it. A year chart can therefore only ever show "1" through "12" (or zero, negative numbers, or larger numbers past 24), even though the names are sitting right there.

What I want is a way to opt into names while leaving the current behaviour as the default. The two-argument constructor is used by at least two screens, once with false for a day chart and once with true for a month chart, in both the ammeter and water detail activities. Those must keep getting numbers. So I keep that constructor with its exact signature and make it delegate to a new three-argument one that takes an extra boolean, passing false. The new constructor does what the old body did (super, then store chart and isYear) and also stores showMonthNames. That keeps the "set once in the constructor" rule that the javadoc on isYear already describes.

I considered turning the isYear boolean into a mode enum with three states: days, month numbers and month names. The code does suggest something like that, because the flag only picks a label rule. But that changes a constructor signature other files rely on, or forces an enum import onto callers, for what is really a presentation detail of the year mode. A second boolean that only matters when isYear is true is smaller and fully backward compatible. A setter would also work, but it would break the "set once" property the existing comment promises, so I keep it in the constructor.

Inside getFormattedValue I keep the existing numeric lines untouched. Before them, in the isYear branch, I compute the same wrapped month value the current code would print: days minus 12 when days is above 12, otherwise days. If showMonthNames is set, I hand that value to a small private helper. The helper returns mMonths[month - 1] when month is between 1 and mMonths.length, and otherwise returns String.valueOf(month). Using the same wrapping keeps the name mode consistent with the number mode. Anything that prints as "3" today prints as "Mar" with names on.

Edge cases follow from the single wrap. A value of 0, or a negative one such as -1, is not a month, so the helper falls back to digits and prints "0" or "-1", exactly as the number mode does. A value like 25 wraps to 13, which is outside 1 to 12, so it prints "13" rather than failing on an array index. A fractional value such as 3.9 is cast to 3 first, so it becomes "Mar". When isYear is false, the new flag is never read and the else branch still returns the plain digits.

Two examples make the difference concrete. With isYear true, a value of 13.0 gives "1" under the present lines. Under the new lines it still gives "1" through the two-argument constructor, and "Jan" through the three-argument one with names on. A value of 24.0 gives "12" today and "Dec" with names on, while 30.0 gives "18" in both modes because 18 has no month.

The names come straight from mMonths as they stand, including the "Okt" entry. I leave the table as it is. Changing its spelling is a separate decision, and subclasses may already depend on the protected field. Because the helper bounds-checks against mMonths.length rather than a literal 12, a subclass that replaces the array with a differently sized one cannot cause an index error through this path.

getDecimalDigits keeps returning 0. Names contain no decimals, so the claim still holds in both modes. Nothing else in the class changes. The private day and month helpers further down stay as they are, since this feature does not depend on them.

The comments need care. The class header currently says values print as whole numbers and describes only the numeric rules, which would become incomplete. I extend it with a sentence on the optional name mode and its fallback. The comment inside the isYear branch gets a sentence saying that with names on, 13 gives "Jan" and 24 gives "Dec". The new field and the new constructor each get a short javadoc saying the flag only matters in year mode. The helper gets one saying which inputs fall back to digits.

A test should pin down four things. First, the two-argument constructor gives identical output to today for values such as -1, 0, 3.9, 12, 13, 24 and 30, in both modes. Second, with names on in year mode, 1 gives "Jan", 12 gives "Dec", 13 gives "Jan" and 24 gives "Dec". Third, 0, -1 and 25 still print "0", "-1" and "13". Fourth, with isYear false and names on, the output is still plain digits. The axis argument is never read, so passing null for it in tests is fine.

@@ -2,7 +2,9 @@
  * Turns chart axis values into whole-number labels. The float is cast to int, which drops the
  * fraction toward zero, so 3.9 becomes 3. With isYear set, values above 12 have 12 subtracted
  * once, so 13 shows as "1" and 25 shows as "13". Values of 12 and below, and every value when
- * isYear is false, print unchanged.
+ * isYear is false, print unchanged. In year mode a caller can also ask for month names: after the
+ * wrap, a result from 1 to 12 is shown as the short name from mMonths (1 gives "Jan", 12 gives
+ * "Dec"), and any other result, such as 0, -1 or 13, still prints as a number.
  */
 package braneto.com.sighome.chart;
 
@@ -20,14 +22,30 @@
     private BarLineChartBase<?> chart ;
 
     /**
+     * Set once in the constructor and only read when isYear is true. When set, the wrapped month
+     * numbers 1 to 12 are labelled with the short names in mMonths instead of digits.
+     */
+    private boolean showMonthNames;
+
+    /**
      * Set once in the constructor; it picks the label rule in getFormattedValue.
      */
     private boolean isYear;
     public DayAxisValueFormatter(BarLineChartBase<?> chart, boolean isYear){
+        this(chart, isYear, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showMonthNames set the year mode prints
+     * month names such as "Jan" for the wrapped values 1 to 12. Without isYear the flag has no
+     * effect and every value prints as a number.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, boolean isYear, boolean showMonthNames){
         super();
 
         this.chart = chart;
         this.isYear = isYear;
+        this.showMonthNames = showMonthNames;
     }
 
     @Override
@@ -38,7 +56,12 @@
         String appendix = "" ;
         if(isYear) {
             // Only one wrap is applied, so 24 gives "12" and 30 gives "18". Zero and negative
-            // values pass through as they are, so -1 gives "-1".
+            // values pass through as they are, so -1 gives "-1". With showMonthNames a wrapped
+            // value from 1 to 12 becomes a month name, so 13 gives "Jan" and 24 gives "Dec".
+            if(showMonthNames){
+                int month = days > 12 ? days - 12 : days;
+                return formatMonth(month);
+            }
             if(days >12){
                 return String.valueOf(days - 12);
             }
@@ -119,6 +142,18 @@
         return 2020;
     }
 
+    /**
+     * Gives the short name from mMonths for a month number from 1 to 12. Any other number, such
+     * as 0, -1 or 13, falls back to its digits so no label is lost.
+     */
+    private String formatMonth(int month)
+    {
+        if (month >= 1 && month <= mMonths.length)
+            return mMonths[month - 1];
+
+        return String.valueOf(month);
+    }
+
     // 返回想要的位数
     @Override
     public int getDecimalDigits() {
